The title bar has no proper way to sit transparently over a header image and become solid as the content scrolls. The only tool is the whole-bar alpha setter, and it fades the back button, title and every other button along with the background, so they disappear at the top of the page. Screens have to manage the title, the white/normal add button switch and the background by hand. I want a scroll-linked fade that changes only the bar's background, the status placeholder's background and the title. It should optionally switch the add buttons, and it should survive a background change.

Today the bar has one control that fades: setTitleBarAlpha. It sets the alpha of mTitleBar, the root found by id, so the back button, the share and add buttons, the user head and the city text fade with it. For a page that opens with a header image and wants a see-through bar over it, that is the wrong effect. The buttons must stay readable from the first frame. Only the bar's own fill should come in as the content moves under it.

The class already carries most of the parts for that look. There is a white add button next to the normal one, and showAddView switches between them, which only makes sense for a bar that is sometimes drawn over a dark image. There is a status placeholder above the bar for translucent status bars. And backgroundColor and setLayoutBackground let a screen change the fill. What is missing is a single thing that moves all of them together from one scroll position. Without it, each screen would compute its own fraction, look up the background, fade the title and decide when to switch the add buttons, and would likely do each of these a little differently.

I plan a small state machine inside the bar with four fields. mFadeEnabled says whether the fade is active. mFadeRange is the scroll distance over which the bar goes from clear to opaque. mFadeFraction is the current position from 0 to 1 and starts at 1, so a bar that never opts in reports itself as fully opaque. mFadeSwapAdd says whether the add buttons should follow the fade. The public surface is enableScrollFade(range, swapAddButton), disableScrollFade, onContentScrolled(scrollY) and getScrollFadeFraction. Screens feed onContentScrolled from whatever scroll callback they have. I keep it as a plain pixel offset because list views, scroll views and custom containers report scrolling in different ways. A bar widget should not depend on any one of them.

The fade itself sits in one package-level helper, applyFade. It turns the fraction into an 8-bit alpha with Math.round(mFadeFraction * 255). It applies that alpha to the background drawable of titleBar and of mStatusView, sets the View alpha of mTitleName to the fraction, and, if swapping is on and both add buttons exist, calls showAddView with "fraction below one half". Reusing showAddView keeps the white/normal switch in one place. Otherwise I would duplicate its two visibility calls.

I fade the drawable and not the view, because the drawable's alpha changes only the fill while view alpha affects everything drawn inside the view. Before setAlpha I call mutate(). Drawables loaded from resources can share their constant state with every other view that uses the same resource. Setting alpha on the shared instance could make another screen's bar translucent as well. mutate() returns the same drawable object the view holds, now with private state, so setting alpha on the result changes what this bar draws. A view with no background gives null, and the helper just skips it. That covers setLayoutBackground(0), which clears the background.

The background setters need to take part. backgroundColor and setLayoutBackground put a brand-new drawable on titleBar, and it arrives at full alpha. If a screen changes the fill halfway down the page, the bar would suddenly turn opaque while the scroll position says it should be half clear. So both of them call applyFade right after setting the background. applyFade returns at once when the fade is off, so a bar that never opts in behaves as it does now.

Switching the add buttons has to be opt-in, which is why enableScrollFade takes the swapAddButton flag. SubcriberActivity hides the add and share buttons with setAddVisibility(View.GONE) and setShareVisibility(View.GONE). If the fade always switched add buttons, the first scroll event would make one of them visible again on a screen that asked for none. With the flag off, the fade never touches mAdd or mWhiteAdd. With it on, the caller accepts that the fade owns their visibility, and a manual showAddView call lasts only until the next scroll that gets through. I state that in showAddView's comment.

The range needs care. A positive range is used as given. A range of 0 or less means "use the bar's own height", which is the natural distance for most headers. I look that up on each scroll and do not store it when the fade is enabled, because View.getHeight reports 0 until the view has been laid out. enableScrollFade is usually called from onCreate, before layout. If the height is still 0 when a scroll arrives, I avoid dividing by zero and use a step: any positive offset counts as fully opaque, and zero or negative counts as clear. Negative offsets from overscroll and offsets past the range are clamped to 0 and 1. I also return early when the new fraction equals the stored one, so a long scroll past the range does not keep calling setAlpha and showAddView for nothing.

Here are two examples, with a range of 300. Today a screen that calls setTitleBarAlpha(0.3f) at a scroll offset of 90 gets the whole bar at 30 percent, with the back button almost invisible. With the new code, onContentScrolled(90) gives a fraction of 0.3. The background drawables get alpha Math.round(76.5f), which is 77. The title is drawn at 0.3. With swapping on, 0.3 is below 0.5, so the white add button shows and the normal one is gone. The back button and the others stay fully opaque. At an offset of 150 the fraction is exactly 0.5 and the alpha is Math.round(127.5f), which is 128. Because the test is strictly "below one half", the normal add button takes over at that point.

enableScrollFade sets the fraction to 0 and applies it at once, so the bar is clear from the first frame, before any scroll event. disableScrollFade does the reverse. It sets the fraction to 1 and calls applyFade while the fade is still marked enabled, so the fill, the status placeholder and the title come back to full, and only then clears the flag. Doing it in the other order would make applyFade return early and leave the bar stuck half faded. If the bar was built without a root, every child field is null. applyFade then checks each view before touching it, so the new calls do nothing there instead of throwing. I update the header comment that lists the null-checking members to say that the scroll-fade members check too.

I leave setTitleBarAlpha's behaviour alone and only say in its comment that it fades everything and that the scroll fade is the background-only alternative. A screen can still combine them, for example to hide the whole bar during a transition. The two alphas multiply, and nothing in the new code resets the root view's alpha.

I do not use a separate translucent overlay view or swap in a ColorDrawable with a computed colour. Both would need new layout children or would throw away whatever drawable the layout or setLayoutBackground supplied, such as gradients or images. Fading the existing drawable works for any background the layout defines.

Tests should pin down the following. The fraction is clamped at both ends, and at exactly half the range the normal add button shows. A changed background keeps the current alpha. A zero range falls back to the measured height, and to the step before layout. With swapping off, the add buttons' visibility is never touched. After disableScrollFade the background alpha is 255 and the title alpha is 1. Callers that never enable the fade must see no change, which is why getScrollFadeFraction reports 1 for them.

@@ -3,7 +3,8 @@
  * listeners, colours and background. A constructor finds the bar's root by id, in an Activity or a
  * parent View, and initView caches each child in a field. Most setters dereference their field
  * without a null check, so they rely on initView having found that child. Only setTitle,
- * setNextTitle, showBackButton, showBottomLin and getHeight check for null first.
+ * setNextTitle, showBackButton, showBottomLin, getHeight and the scroll-fade members
+ * (enableScrollFade, disableScrollFade, onContentScrolled) check for null first.
  */
 package com.ixdarel.userdvehiclemerchant.widget;
 
@@ -55,6 +56,25 @@
   ImageButton mWhiteAdd;
   View mStatusView;
   TextView tvCheckcity;
+
+  /**
+   * Scroll fade state. While enabled, the bar's background, the status placeholder's background
+   * and the title follow mFadeFraction instead of staying fully opaque.
+   */
+  boolean mFadeEnabled;
+  /**
+   * Scroll distance over which the bar goes from transparent to opaque. 0 or less means the bar's
+   * own height, looked up on each scroll because it is 0 until layout.
+   */
+  int mFadeRange;
+  /**
+   * Current fade position from 0 (transparent) to 1 (opaque).
+   */
+  float mFadeFraction = 1f;
+  /**
+   * Whether the fade also switches between the white and the normal add button.
+   */
+  boolean mFadeSwapAdd;
 
   /**
    * findViewById returns null when a child is absent, so any field stays null if the layout lacks
@@ -225,9 +245,124 @@
     mUserName.setText(name);
   }
 
+/**
+ * Fades the whole bar, buttons and title included. To fade only the background with scrolling,
+ * use enableScrollFade and onContentScrolled.
+ */
 public void setTitleBarAlpha(float alpha)
   {
 	  mTitleBar.setAlpha(alpha);
+  }
+
+  /**
+   * Lets the bar start transparent over the top of the content and become opaque as the content
+   * scrolls by range pixels. A range of 0 or less uses the bar's own height once it is laid out.
+   * With swapAddButton, the white add button shows while the bar is less than half opaque and the
+   * normal one from half on; without it the add buttons are left alone.
+   */
+  public void enableScrollFade(int range, boolean swapAddButton)
+  {
+    mFadeEnabled = true;
+    mFadeRange = range;
+    mFadeSwapAdd = swapAddButton;
+    mFadeFraction = 0f;
+    applyFade();
+  }
+
+  /**
+   * Turns the scroll fade off and leaves the background opaque and the title fully shown.
+   */
+  public void disableScrollFade()
+  {
+    mFadeFraction = 1f;
+    applyFade();
+    mFadeEnabled = false;
+  }
+
+  /**
+   * Feeds the content's current vertical scroll offset in pixels. Does nothing unless
+   * enableScrollFade was called.
+   * 
+   * @param scrollY
+   */
+  public void onContentScrolled(int scrollY)
+  {
+    if (!mFadeEnabled)
+    {
+      return;
+    }
+
+    int range = mFadeRange > 0 ? mFadeRange : getHeight();
+    float fraction;
+    if (range <= 0)
+    {
+      // Not laid out yet: any scroll counts as fully opaque.
+      fraction = scrollY > 0 ? 1f : 0f;
+    }
+    else
+    {
+      fraction = (float) scrollY / range;
+    }
+
+    if (fraction < 0f)
+    {
+      fraction = 0f;
+    }
+    else if (fraction > 1f)
+    {
+      fraction = 1f;
+    }
+
+    if (fraction == mFadeFraction)
+    {
+      return;
+    }
+    mFadeFraction = fraction;
+    applyFade();
+  }
+
+  /**
+   * Current fade position, 1 when the scroll fade is off.
+   */
+  public float getScrollFadeFraction()
+  {
+    return mFadeEnabled ? mFadeFraction : 1f;
+  }
+
+  void applyFade()
+  {
+    if (!mFadeEnabled)
+    {
+      return;
+    }
+
+    int alpha = Math.round(mFadeFraction * 255);
+    if (titleBar != null)
+    {
+      fadeBackground(titleBar, alpha);
+    }
+    if (mStatusView != null)
+    {
+      fadeBackground(mStatusView, alpha);
+    }
+    if (mTitleName != null)
+    {
+      mTitleName.setAlpha(mFadeFraction);
+    }
+    if (mFadeSwapAdd && mAdd != null && mWhiteAdd != null)
+    {
+      showAddView(mFadeFraction < 0.5f);
+    }
+  }
+
+  void fadeBackground(View view, int alpha)
+  {
+    Drawable background = view.getBackground();
+    if (background != null)
+    {
+      // mutate so drawables shared through the resource cache keep their own alpha
+      background.mutate().setAlpha(alpha);
+    }
   }
 
 public void setLineBackVisibale(int visibility)
@@ -449,6 +584,8 @@
 
   /**
    * 白色加好按钮切换
+   * While a scroll fade with swapAddButton is active, the fade calls this on every scroll, so a
+   * manual choice lasts only until the next scroll.
    * @param show
    */
 public void showAddView(boolean show)
@@ -483,6 +620,8 @@
 @SuppressLint("NewApi")
 public void backgroundColor(Drawable bgdrawable){
 	titleBar.setBackground(bgdrawable);
+	// keep the new background at the current scroll fade
+	applyFade();
 }
 
 /**
@@ -491,6 +630,8 @@
 public void setLayoutBackground(int resourceid){
 	 // Accepts a drawable or colour resource id, and 0 removes the background.
 	 titleBar.setBackgroundResource(resourceid);
+	 // keep the new background at the current scroll fade
+	 applyFade();
 }
 TextView title;
 public View getBackButton() {
